Easing towards a target transform moves a fixed share of the remaining gap on every call, so the speed depends on how often the caller draws. A 120 Hz display finishes in half the time of a 60 Hz one, and dropped frames slow it down. Callers should be able to ease by the time that has passed. Existing calls must keep their current motion.

animateTowards multiplies each coordinate's delta by a literal 0.2f, once per call, and takes nothing but the target. The step is therefore tied to the call count. For a coordinate at 0 with target 1, two calls give 0.2 and then 0.36. At 60 Hz those two calls span about 33 ms, but at 120 Hz they span about 17 ms, so the same motion runs twice as fast. A caller that knows its frame time has no way to pass it in.

Scaling the fraction linearly with time is the obvious shortcut, but it is wrong for this kind of easing. At 100 ms it would give a fraction of 1.2 and overshoot the target, and two half steps would not add up to one full step. What composes is the share of the gap that remains: 0.8 after one 60 Hz frame, so 0.8 raised to the number of such frames elapsed. The fraction is one minus that. I take 60 Hz as the reference because it is probably the rate the 0.2 was tuned for, and I name both numbers so the two ways of calling cannot drift apart.

With the elapsed time given, a coordinate at 0 with target 1 moves to about 0.1056 after 8.33 ms and to about 0.2 after another 8.33 ms, where the fixed step would already be at 0.36. A single late frame of 33.3 ms lands on about 0.36, the same as two punctual ones. After a full second the fraction is almost 1, so a long stall brings the coordinate practically onto the target without passing it.

The existing one-argument call has to stay exactly as it is, so it hands the same 0.2f to a shared private loop instead of going through the power function, which could differ in the last float digit. The null check moves into that loop and so covers both entries. Zero elapsed time gives a fraction of 0 and leaves the coordinates in place. A negative time, say from a clock that steps back, would give a negative fraction and push away from the target, so I clamp it to zero. One limit remains: short frames make smaller steps, and for coordinates beyond roughly 4096 at 120 Hz the last step can be too small for a float to register before the gap is under 0.001. The fixed step meets the same limit at larger coordinates, so I leave the settling rule alone.

Tests should pin down that the one-argument call still gives 0.2 and then 0.36, that two 8.33 ms steps match one 16.67 ms step within a small tolerance, that zero and negative times leave mapped unchanged, that a very long time does not overshoot, and that a null target returns false from both.

@@ -22,6 +22,16 @@
             1, 0
     };
 
+    /**
+     * Share of the remaining gap that animateTowards closes in one frame of FRAME_MILLIS.
+     */
+    private final static float FRAME_FRACTION = 0.2f;
+
+    /**
+     * Length of the reference frame for timed easing, 60 frames per second.
+     */
+    private final static float FRAME_MILLIS = 1000f / 60f;
+
     public float[] axis = new float[3], origin = new float[3], mapped = new float[6];
 
     public ImageMatrix() {
@@ -42,14 +52,29 @@
     }
 
     public final boolean animateTowards(ImageMatrix targetMatrix){
+        return easeTowards(targetMatrix, FRAME_FRACTION);
+    }
+
+    /**
+     * Eases by the time passed since the previous step, so the speed does not depend on the frame
+     * rate. Negative times count as 0. Returns true while any coordinate is still 0.001 or more
+     * from its target after the step.
+     */
+    public final boolean animateTowards(ImageMatrix targetMatrix, float elapsedMillis){
+        // The gap left after each frame multiplies up, so two half frames equal one whole frame.
+        double frames = Math.max(0f, elapsedMillis) / FRAME_MILLIS;
+        return easeTowards(targetMatrix, (float) (1 - Math.pow(1 - FRAME_FRACTION, frames)));
+    }
+
+    private boolean easeTowards(ImageMatrix targetMatrix, float fraction){
         if(null == targetMatrix) return false;
         boolean isSame = true;
 
         for(int i = 0; i < 6; i++){
             float value = mapped[i], delta = targetMatrix.mapped[i] - mapped[i];
-            // Each step closes 20% of the remaining gap, so a coordinate at 0 with target 1
-            // becomes 0.2, then 0.36.
-            delta *= 0.2f;
+            // Each step closes the given fraction of the remaining gap, so at 0.2 a coordinate at
+            // 0 with target 1 becomes 0.2, then 0.36.
+            delta *= fraction;
 
             value += delta;
 
